AdeptDataType.fromJdbcType returns null for several JDBC column types that have an obvious ADEPT counterpart, so columns of those types cannot be turned into data elements at all. The SQL user-defined types (DISTINCT, STRUCT, REF) and vendor-specific columns reported as OTHER should map to USERDEFINED, just as ARRAY and JAVA_OBJECT already do. DATALINK columns, which hold external references, should map to URI. Today no JDBC type maps to URI. Types with no sensible counterpart should still yield null. The documentation should list the new mappings and say when null comes back.

fromJdbcType is a single switch over the java.sql.Types constants with no default branch. A JDBC type without a case label falls through, leaves ret at its initial null, and null is returned. The comment at the top of the switch says this openly, and it gives Types.OTHER, Types.STRUCT and Types.ROWID as examples of types that yield null. So the null is intended for types the method cannot classify. The trouble is that the list of unclassified types holds several that can be classified, and each one that wrongly returns null blocks a database column from use.

The clearest case is the group of SQL user-defined types. DISTINCT, STRUCT and REF are what JDBC reports for distinct types, structured types and references to structured types. ADEPT has a USERDEFINED data type, and the method already sends the "anything that is not a plain scalar" columns there: BINARY, VARBINARY, LONGVARBINARY, ARRAY, JAVA_OBJECT, BLOB and even NULL. It is hard to argue that an ARRAY or JAVA_OBJECT column belongs in USERDEFINED while an SQL STRUCT does not. The same holds for OTHER, which drivers use for vendor-specific column types. Those values are opaque to the process model in exactly the way a JAVA_OBJECT is. Under the present lines, fromJdbcType(Types.STRUCT), which is 2002, returns null. After the fix it returns USERDEFINED. fromJdbcType(Types.OTHER), which is 1111, moves from null to USERDEFINED in the same way.

The second gap is URI. The enum has a URI constant, but no case in the switch assigns it, so the conversion never yields it. JDBC has a column type made for external references, DATALINK (70), and drivers hand its values out as URLs. Mapping DATALINK to URI is the natural pairing. Today fromJdbcType(Types.DATALINK) returns null. After the fix it returns URI.

I considered adding a default branch that returns USERDEFINED, which would remove every null at once. That would hide cases that really have no meaning as data, such as ROWID or REF_CURSOR. A REF_CURSOR is a result set, not a value, and a ROWID is bound to one physical row in one database. Callers already have to handle null and surely use it to reject a column, so a catch-all default would silently turn such columns into data elements. I would rather list each newly accepted type on its own case label. Anything not named keeps the current null, and the switch stays the single readable table of what is supported.

I also thought about mapping ROWID to STRING, since a row id can often be printed. The textual form of a RowId is not specified by JDBC, so two drivers could produce different strings for the same concept. I leave ROWID unmapped and name it, together with REF_CURSOR, as the example in the head-of-switch comment. Otherwise that comment would keep citing OTHER and STRUCT as unmapped, which becomes false.

Placement inside the switch matters only for readability, because case labels are exclusive and the order does not change results. I put the DATALINK case as its own block between the BOOLEAN block and the USERDEFINED block, with its own break. I extend the label list of the USERDEFINED block with DISTINCT, STRUCT, REF and OTHER. The comment above that block currently explains only the binary, array, Java object and NULL members, so I extend it to say why the user-defined and vendor types join them. No existing label moves, so every type that maps today maps to the same constant afterwards. BIGINT still goes to INTEGER, DECIMAL and NUMERIC still go to FLOAT, and Types.NULL still goes to USERDEFINED.

The Javadoc carries a table of the handled type codes. It should grow by the five new entries with their numeric codes: DATALINK 70, OTHER 1111, DISTINCT 2001, STRUCT 2002 and REF 2006. A sentence should state the grouping. The Javadoc also has no @return, although null is a real and documented outcome. I add one that says null means the JDBC type has no mapping, which matches the comment right before the final return.

No new import is needed. Types is already imported for the existing labels, and every new label is a compile-time constant of that class. None of the new labels collides with an existing one, so the switch still compiles. Inside the enum, URI resolves to the enum constant, just as STRING and DATE do in the other branches. The getCode and valueOf(int) pairs and the numeric codes of AdeptDataType are untouched, so stored codes and the call that compares a parameter's data type against AdeptDataType.STRING behave exactly as before.

A test should pin down three things. First, DISTINCT, STRUCT, REF and OTHER map to USERDEFINED and DATALINK maps to URI. Second, ROWID and REF_CURSOR still return null, so the decision to leave them unmapped is deliberate rather than accidental. Third, every type that mapped before still maps to the same constant. Iterating over the already supported Types constants and comparing against a fixed expectation table would do this cheaply, with Types.NULL to USERDEFINED and Types.BIT to BOOLEAN worth checking by name, since those two are the easiest to disturb.

@@ -921,17 +921,28 @@
 		 * * -16 (LONGNVARCHAR)
 		 * * -15 (NCHAR)
 		 * * -9 (NVARCHAR)
-		 * * 2011 (NCLOB)}</pre>
+		 * * 2011 (NCLOB)
+		 * *  70 (DATALINK)
+		 * * 1111 (OTHER)
+		 * * 2001 (DISTINCT)
+		 * * 2002 (STRUCT)
+		 * * 2006 (REF)}</pre>
+		 *
+		 * SQL user-defined types (DISTINCT, STRUCT, REF) and vendor specific
+		 * types (OTHER) map to USERDEFINED, DATALINK columns map to URI.
 		 *
 		 * @param jdbcType	JDBC SQL type
 		 *
+		 * @return the matching data type or <code>null</code> if the JDBC type
+		 *         has no mapping
+		 *
 		 * @see java.sql.Types
 		 */
 		public static AdeptDataType fromJdbcType(int jdbcType) {
 			AdeptDataType ret = null;
 
 			// Any JDBC type not listed below falls through the switch and leaves ret null, e.g.
-			// Types.OTHER, Types.STRUCT or Types.ROWID, so callers must handle a null result.
+			// Types.ROWID or Types.REF_CURSOR, so callers must handle a null result.
 			// TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE are mapped even though the table
 			// above does not list them.
 			switch (jdbcType) {
@@ -979,8 +990,16 @@
 					ret = BOOLEAN;
 					break;
 
+				// A DATALINK column holds a reference to data outside the database, which the
+				// driver hands out as a URL, so it maps to the URI type.
+				case Types.DATALINK:
+					ret = URI;
+					break;
+
 				// Binary, array and Java object columns, and even Types.NULL, all map to
-				// USERDEFINED.
+				// USERDEFINED. The SQL user-defined types DISTINCT, STRUCT and REF, as well as
+				// vendor specific columns reported as OTHER, carry values that none of the
+				// simple types can hold, so they map to USERDEFINED as well.
 				case Types.BINARY:
 				case Types.VARBINARY:
 				case Types.LONGVARBINARY:
@@ -988,6 +1007,10 @@
 				case Types.ARRAY:
 				case Types.JAVA_OBJECT:
 				case Types.BLOB:
+				case Types.DISTINCT:
+				case Types.STRUCT:
+				case Types.REF:
+				case Types.OTHER:
 					ret = USERDEFINED;
 					break;
 			}
